Only the front-picture update understands a bare file name. If it gets a name such as card.jpg, it looks the picture up in the temp folder of external storage. The other two upload paths do not. Binding a card with photos builds the file straight from whatever string it gets. Uploading the two card sides quietly drops any side whose path is not a full path. A caller that has only the temp-folder name of a picture therefore gets different results depending on which upload it uses. All picture uploads in this presenter should accept either form the same way.

Right now updateBankCardPic is the only method that resolves picture paths. It builds a File from positivePath and attaches it when it exists. Otherwise it prefixes the name with the external storage root plus "/temp/" and attaches that file without checking it. addBankInfoWithPics makes three File objects straight from its arguments and attaches them unconditionally. uploadBankCardPics makes two File objects straight from its arguments and attaches each one only when exists() is true. A picture known only by its temp-folder name works for the update and nowhere else.

The cause is plain. The temp-folder fallback is written inline in one else branch, so the other methods never got it. The fix is to pull that fallback into one private helper and build every picture File through it. A path that names an existing file comes back as it is. Anything else comes back as the same string under the temp folder. I call Environment.getExternalStorageDirectory() inside the helper on every call, as the current branch does, rather than caching the folder in a static field. That keeps the lookup at the same moment it happens today.

I could instead give uploadBankCardPics and addBankInfoWithPics their own copies of the if/else. That would give three copies of the same path arithmetic that can drift apart. A helper also keeps each caller's own policy on checking existence. updateBankCardPic and addBankInfoWithPics still attach whatever the helper returns. uploadBankCardPics still decides per side whether to attach.

In updateBankCardPic the visible behaviour must not change. Take positivePath "card.jpg" with no such file in the working directory. Today the else branch builds the storage root plus "/temp/card.jpg" and attaches it with filename card.jpg. Through the helper the resulting File and getName() are the same, and it is still attached without a check. A full existing path such as "/sdcard/DCIM/a.jpg" is attached as it is, both before and after. The two branches collapse into a single params.put, and the comment above it says what happens in each case.

uploadBankCardPics is where callers see a difference. Take cardPositivePath "front.jpg" and cardBackPath "/sdcard/back.jpg", where both pictures sit in the temp folder or at that full path. Today File("front.jpg") is relative and does not exist, so only cardBackPic goes into the map. With the helper, the front resolves to the temp folder's front.jpg, which exists, so the map holds both cardPositivePic and cardBackPic. A full path that does not exist resolves to the temp folder joined with the full path, with a doubled slash. That file will not exist, so such a side is still left out, as today.

There is one trap in uploadBankCardPics. An empty string resolves to the temp folder itself, and exists() is true for a directory whenever that folder is there. Under the old code an empty path was simply dropped. Under the new resolution, with exists(), the method would try to upload a directory. So the check there becomes isFile(), which is what the method really means anyway. The only other case this changes is a path that names a directory. That was never a usable picture and would have failed inside convertToRequestBodyMap.

The existing comment in uploadBankCardPics says a side already stored on the server has no local file. CertificationActivity passes its front and back image paths there. If such a server-side value is a bare name and the temp folder happens to hold a file of that name, that file would now be uploaded. It is probably the same picture, but this is worth checking against how that activity fills its paths. The method comment should also say that temp-folder names are accepted and that the map can still end up empty.

In addBankInfoWithPics the three File objects come from the helper. Nothing else changes: the keys, text parts, endpoint and callbacks are untouched. The method's comment says it does not check whether the paths exist. It now needs to say that the resolved files are not checked and that bare names are looked up in the temp folder. A null path still throws NullPointerException from the File constructor inside the helper, before the loading view appears, so that sentence still holds.

updateBankCardPic's comment says a branch below handles the bare name. Once the branch is gone, that should say the name is resolved the same way as in the other upload methods. The helper gets a short comment of its own, saying that it does not check the fallback file and that callers which care must check it themselves.

A test should pin down several things with a fake temp folder. A bare name present there is attached by all three upload methods, under the right part keys with the bare name as filename. A full existing path is attached unchanged. In uploadBankCardPics, an empty string or a missing full path leaves that side out of the map. In updateBankCardPic the part for a bare name keeps exactly today's key and filename.

@@ -111,9 +111,10 @@
 
     /**
      * Multipart version of addBankInfo that also uploads three photos: the card front, the card
-     * back and the bank card front. Unlike uploadBankCardPics, this method does not check whether
-     * the paths exist. A null path throws NullPointerException from the File constructor before
-     * the loading view appears.
+     * back and the bank card front. Each path may be a full path or a bare file name, which is
+     * looked up in the temp folder of external storage. Unlike uploadBankCardPics, this method
+     * does not check whether the resolved files exist. A null path throws NullPointerException
+     * from the File constructor before the loading view appears.
      */
     public void addBankInfoWithPics(String userName, String cardNo, String bankAccount,
                                     String cardType, String bankBranch, int sex,
@@ -134,9 +135,9 @@
         params.put("userSex", RequestBodyUtil.convertToRequestBody(sex + ""));
         params.put("bankProvince", RequestBodyUtil.convertToRequestBody(bankProvince));
 
-        File cardPositiveFile = new File(cardPositivePath);
-        File cardBackFile = new File(cardBackPath);
-        File bankPositiveFile = new File(bankPositivePath);
+        File cardPositiveFile = resolvePicFile(cardPositivePath);
+        File cardBackFile = resolvePicFile(cardBackPath);
+        File bankPositiveFile = resolvePicFile(bankPositivePath);
 
         // The key closes the part name and appends a filename. For photo.jpg it reads
         // cardPositivePic"; filename="photo.jpg, so once it is written inside a quoted name="..."
@@ -179,23 +180,25 @@
 
     /**
      * Uploads one or both sides of the card for the current user; userNum goes in the call, not in
-     * the map. Paths with no file on disk are left out, so if neither file exists the request is
-     * still sent with an empty map.
+     * the map. Each path may be a full path or a bare file name in the temp folder of external
+     * storage. Sides that resolve to no file on disk are left out, so if neither file exists the
+     * request is still sent with an empty map.
      */
     public void uploadBankCardPics(String cardPositivePath, String cardBackPath) {
         Map<String, RequestBody> params = new HashMap<>();
         params.clear();
 
-        File cardPositiveFile = new File(cardPositivePath);
-        File cardBackFile = new File(cardBackPath);
-
-        // only the sides picked here: a side already stored on the server has no local file
-        if (cardPositiveFile.exists())
+        File cardPositiveFile = resolvePicFile(cardPositivePath);
+        File cardBackFile = resolvePicFile(cardBackPath);
+
+        // only the sides picked here: a side already stored on the server has no local file.
+        // isFile rather than exists, so an empty path resolving to the temp folder is left out.
+        if (cardPositiveFile.isFile())
         params.put(
                 String.format("cardPositivePic\"; filename=\"%s", cardPositiveFile.getName()),
                 RequestBodyUtil.convertToRequestBodyMap(cardPositiveFile));
         // Checked separately from the front, so either side can be sent without the other.
-        if (cardBackFile.exists())
+        if (cardBackFile.isFile())
         params.put(
                 String.format("cardBackPic\"; filename=\"%s", cardBackFile.getName()),
                 RequestBodyUtil.convertToRequestBodyMap(cardBackFile));
@@ -226,8 +229,8 @@
 
     /**
      * Replaces the bank card front picture and sends account, province, branch and card type as
-     * text parts. positivePath may be a full path or a bare file name; the branch below handles
-     * the bare name.
+     * text parts. positivePath may be a full path or a bare file name; a bare name is resolved in
+     * the temp folder of external storage, as in the other upload methods.
      */
     public void updateBankCardPic(String bankAccount, String bankProvince, String bankBranch, String positivePath, String cardType) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -236,23 +239,12 @@
         params.put("bankProvince",RequestBodyUtil.convertToRequestBody(bankProvince));
         params.put("bankBranch",RequestBodyUtil.convertToRequestBody(bankBranch));
         params.put("cardType",RequestBodyUtil.convertToRequestBody(cardType));
-        File positiveFile = new File(positivePath);
-        // A file that exists at the given path is attached as it is.
-        if (positiveFile.exists()) {
-            params.put(
-                    String.format("bankPositivePic\"; filename=\"%s", positiveFile.getName()),
-                    RequestBodyUtil.convertToRequestBodyMap(positiveFile));
-        } else {
-            // not a full path: look the picture up in the temp folder of external storage
-            String temp_path = Environment.getExternalStorageDirectory().toString() + "/temp/";
-            // E.g. a positivePath of card.jpg becomes the external storage root plus
-            // /temp/card.jpg. This file is attached without a check that it exists.
-            positivePath = temp_path + positivePath;
-            File file = new File(positivePath);
-            params.put(
-                    String.format("bankPositivePic\"; filename=\"%s", file.getName()),
-                    RequestBodyUtil.convertToRequestBodyMap(file));
-        }
+        File positiveFile = resolvePicFile(positivePath);
+        // A file that exists at the given path is attached as it is; otherwise the same name in
+        // the temp folder of external storage is attached without a check that it exists.
+        params.put(
+                String.format("bankPositivePic\"; filename=\"%s", positiveFile.getName()),
+                RequestBodyUtil.convertToRequestBodyMap(positiveFile));
 
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         // On success the server's updated BankCardInfo is passed to showBankCardInfo, as in the
@@ -278,4 +270,20 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a picture path into the file to upload. A path that names an existing file is used as
+     * it is; anything else is taken as a bare file name in the temp folder of external storage,
+     * e.g. card.jpg becomes the external storage root plus /temp/card.jpg. The returned file is
+     * not checked, so callers that need it to exist must check it themselves.
+     */
+    private File resolvePicFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        // not a full path: look the picture up in the temp folder of external storage
+        String temp_path = Environment.getExternalStorageDirectory().toString() + "/temp/";
+        return new File(temp_path + path);
+    }
 }
